When a graft is built, the hierarchy of the new children comes from the child-to-parent mapping, and that mapping is barely checked. It is read by entry position, not by child index. So a mapping with gaps or extra keys quietly gives children to the wrong parents. A parent index outside the children fails with a bare array error. A self-parent or a loop of parents produces a containsElements graph that is not a tree.

Graft building should reject any mapping that does not describe a proper forest over the new children. It should fail with an IllegalArgumentException whose message names the offending child. Well-formed mappings must still produce exactly the same payload. A bad mapping should never become a logged payload or an unexplained crash.

The element builders for a graft are built in two passes. The first pass walks the snapshots. It checks that each identifier's VE index equals its list position, creates a builder per snapshot, and starts metadata processing. The second pass wires the hierarchy. For every position i below size it calls parentIndexes.valueAt(i) and, unless the value is -1, adds i to that parent builder's containsElements. The comment inside that loop already admits the assumption: valueAt reads the i-th entry in key order, not key i, so the code only works if the mapping holds exactly the keys 0..size-1 and every parent is below size. Nothing enforces either condition.

Breaking that assumption gives different results depending on how the mapping is malformed. Take three snapshots and the mapping {0:-1, 2:0, 3:0}. It has three entries, so valueAt(0), valueAt(1) and valueAt(2) all read something. The result is builder 0 with containsElements [1, 2], even though the mapping never mentions child 1 and does mention a child 3 that does not exist. The payload looks fine and is wrong.

Take the mapping {0:-1, 2:0} with three snapshots. Child 1 gets child 2's parent, and valueAt(2) reads past the mapping's last entry. What that does depends on the platform's SparseIntArray, so at best it is an obscure exception. A parent value of 5 with two children, or of -2, reaches veElementBuilders[parentVeIndex] and fails with an ArrayIndexOutOfBoundsException that says nothing about the mapping.

The most worrying case fails silently. In {0:-1, 1:2, 2:1}, builder 2 contains 1 and builder 1 contains 2. In {0:0}, builder 0 contains itself. Either way the ClientVisualElements payload describes a loop instead of a tree, and nothing in this class notices.

I want the hierarchy step to check the mapping fully before it writes a single containsElements entry, and to fail with IllegalArgumentException in each of these cases. That exception type fits the two Preconditions.checkArgument calls the first pass already makes on identifiers. Callers that pass a good mapping see no difference. For {0:-1, 1:0, 2:0}, builder 0 still gets containsElements [1, 2] in that order, because children are still visited in ascending position.

The work splits naturally into two private static helpers next to getVeElementBuilders. The first, resolveParentIndexes, turns the SparseIntArray into a plain int[] indexed by child position. It starts by requiring that parentIndexes.size() equals the number of snapshots. Then for each i it requires keyAt(i) == i. SparseIntArray keeps its keys distinct and ascending. With exactly size entries, requiring the i-th key to be i for every i means the key set is precisely 0..size-1. So the existing comment's assumption becomes a check instead of a hope. In the same loop it requires the value to be -1 or in 0..size-1, and copies it into the array. Each check gets a message template carrying the child and the bad value, using the same Preconditions class.

The second helper, checkNoParentCycles, makes sure that following parents from any child eventually reaches -1. The obvious way is to walk up from every child with a step counter and give up after size steps. That costs quadratic time on a long chain, and a graft can carry many children. Instead I use the usual three-state marking over a byte array: 0 is unvisited, 1 is on the chain being followed, 2 is known to reach a root. From each start I walk up, marking nodes 1, until I hit -1 or a node that is not 0. If that node is marked 1, the chain has looped back on itself and the check fails. Otherwise I walk the same chain again and mark it 2. Every node is touched at most twice, so the check is linear. A self-parent is simply a loop of length one and needs no separate rule. For {0:-1, 1:2, 2:1}, start 0 reaches -1. Start 1 marks 1, then 2, then sees 1 already marked 1, so it fails with "Parent chain of child 1 loops back to child 1".

I considered validating the mapping before the first pass, so that no metadata processing starts for a graft that will be rejected. I keep it where the hierarchy loop is now. The identifier checks then still fire first for inputs that are wrong in both ways. The order of exceptions a caller could see today does not change, and the only extra failures come from the hierarchy step itself. Metadata processing that has already started for a rejected graft is simply abandoned. That already happens today when the hierarchy loop throws an array error, so this is no new cost. Moving it would also put validation of the mapping far from the code that relies on it.

The hierarchy loop itself becomes trivial: resolve, check for cycles, then for each i with parents[i] != -1 add i to that parent's containsElements. Because both checks run before the loop, a malformed mapping never leaves builders half-wired. The comment inside the old loop describing the unchecked assumption would now be false, so it goes. In its place a short comment says the mapping is checked first and keeps the {0:-1, 1:0, 2:0} example. The comment above getVeElementBuilders that explains parentIndexes gains a sentence on what is rejected. The first-pass comment that explains why list position must equal VE index should also mention that the parent mapping is keyed by those positions, since that is now enforced as well.

All of these checks run synchronously inside buildGraft, before any future is returned. So callers such as GraftEventHandler, which call buildGraft(event) directly, get the exception thrown from the call, not a failed future. That matches how the existing checkArgument failures already behave. I document it with an @throws clause on buildGraft, so the contract of the public method says what an invalid event produces.

Two behaviours change on purpose. A graft with zero new children but a non-empty mapping used to be accepted, because the loop never ran; it is now rejected by the size check. A mapping with more entries than children used to have its extra entries ignored; it is now rejected too. Both are inconsistent events, and both are cases the task asks to reject.

Tests should pin down the following. The unchanged output for a valid forest, including several roots and a deeper chain such as {0:-1, 1:0, 2:1}, where builder 0 contains [1] and builder 1 contains [2]. Rejection of a too-short mapping, of a mapping with the right count but a gap ({0:-1, 2:0, 3:0} for three children), and of a mapping with a negative key. Rejection of parents of size and of -2. Rejection of a self-parent and of a two-node loop. Finally, an empty snapshot list with an empty mapping, which should still produce an empty builder array.

@@ -50,8 +50,40 @@
             MoreExecutors.directExecutor());
   }
 
+  // Copies the child-to-parent mapping into an array indexed by child position. The mapping must
+  // hold exactly one entry for each position 0..size-1, and every parent must be -1 or a position
+  // below size; otherwise IllegalArgumentException is thrown.
+  private static int[] resolveParentIndexes(SparseIntArray parentIndexes, int size) {
+    Preconditions.checkArgument(
+        parentIndexes.size() == size,
+        "Parent mapping has %s entries but there are %s new children",
+        parentIndexes.size(),
+        size);
+    final int[] parents = new int[size];
+    for (int i = 0; i < size; i++) {
+      // Keys are distinct and kept in ascending order, so with size entries the i-th key is i for
+      // every i exactly when the keys are 0..size-1.
+      Preconditions.checkArgument(
+          parentIndexes.keyAt(i) == i,
+          "Parent mapping holds key %s where child %s was expected",
+          parentIndexes.keyAt(i),
+          i);
+      int parentVeIndex = parentIndexes.valueAt(i);
+      Preconditions.checkArgument(
+          parentVeIndex >= -1 && parentVeIndex < size,
+          "Child %s has parent %s, which is neither -1 nor a child index below %s",
+          i,
+          parentVeIndex,
+          size);
+      parents[i] = parentVeIndex;
+    }
+    return parents;
+  }
+
   // Builds and returns VisualElementLiteProto builders for each VeSnapshot in the list.
-  // parentIndexes maps each child index to its parent's index, or -1 for none.
+  // parentIndexes maps each child index to its parent's index, or -1 for none. A mapping that
+  // misses a child, has extra or out-of-range entries, or contains a parent cycle is rejected with
+  // IllegalArgumentException.
   private static ListenableFuture getVeElementBuilders(
       List veSnapshots,
       SparseIntArray parentIndexes,
@@ -69,7 +101,7 @@
       Preconditions.checkArgument(
           !identifier.hasVeEventId() || identifier.getVeEventId().hasClientCounter());
       // Each snapshot's list position must equal its VE index. Builders are stored by position,
-      // and containsElements refers to those positions.
+      // containsElements refers to those positions, and the parent mapping is keyed by them.
       Preconditions.checkArgument(i == identifier.getVeIndex());
       veElementBuilders[i] =
           VisualElementLite$VisualElementLiteProto.newBuilder().setUiType(identifier.getVeType());
@@ -92,16 +124,43 @@
     // slightly complicated by the fact that we go from newChildren and
     // newChildToParentMapping to containsElements in another instance of
     // ClientVisualElements.
+    // The mapping is checked before any containsElements is written, so a malformed mapping never
+    // yields a partial hierarchy. Example: {0:-1, 1:0, 2:0} gives builder 0 containsElements
+    // [1, 2].
+    final int[] parents = resolveParentIndexes(parentIndexes, size);
+    checkNoParentCycles(parents);
     for (int i = 0; i < size; i++) {
-      // valueAt reads the i-th entry in key order, not key i. This assumes the mapping holds
-      // exactly the keys 0..size-1, and every parent index must be below size. Example: {0:-1,
-      // 1:0, 2:0} gives builder 0 containsElements [1, 2].
-      int parentVeIndex = parentIndexes.valueAt(i);
-      if (parentVeIndex != -1) {
-        veElementBuilders[parentVeIndex].addContainsElements(i);
+      if (parents[i] != -1) {
+        veElementBuilders[parents[i]].addContainsElements(i);
       }
     }
     return applyPopulators(veElementBuilders, populatorFutures);
+  }
+
+  // Rejects parent arrays in which following parents from some child never reaches -1, such as a
+  // child that is its own parent or two children that are each other's parent. Such a mapping
+  // would make containsElements describe a loop instead of a tree.
+  private static void checkNoParentCycles(int[] parents) {
+    // 0: not yet visited; 1: on the chain being followed; 2: known to reach a root.
+    final byte[] state = new byte[parents.length];
+    for (int start = 0; start < parents.length; start++) {
+      int current = start;
+      while (current != -1 && state[current] == 0) {
+        state[current] = 1;
+        current = parents[current];
+      }
+      // Reaching a node already on this chain means the chain loops back on itself.
+      Preconditions.checkArgument(
+          current == -1 || state[current] == 2,
+          "Parent chain of child %s loops back to child %s",
+          start,
+          current);
+      current = start;
+      while (current != -1 && state[current] == 1) {
+        state[current] = 2;
+        current = parents[current];
+      }
+    }
   }
 
   /**
@@ -110,6 +169,9 @@
    *
    * @param event the graft event
    * @return A async future containing ClientVisualElements.
+   * @throws IllegalArgumentException if a child's identifier is inconsistent with its position, or
+   *     if the child-to-parent mapping does not give every new child exactly one parent that is -1
+   *     or another new child, with no parent cycles
    */
   public ListenableFuture buildGraft(VeGraftEvent event) {
     ListenableFuture newVeElementBuildersFuture =
